The download manager screen always opens on its first page. A caller that wants to send the user straight to the other tab, for example right after starting a download, has no way to ask for it, so the user lands on the wrong page and has to tap over. The screen should accept an optional page choice in the launching intent and open on that page, with the indicator and tab colours matching. Launches without the choice, or with a page that does not exist, must behave exactly as today.

Right now the pager only changes page in two ways. The user can swipe, or the user can tap a tab, and onClick then calls viewPager.setCurrentItem with a literal 0 for the downloaded tab and a literal 1 for the downloading tab. Nothing reads the launching intent, so every start shows page 0. The activity is started through an intent built in ActivityNavigator, so an intent extra is the natural way for a caller to say which page it wants.

The tab colouring sits inline in onPageSelected. Page 0 gives the downloaded tab the title colour and the downloading tab the content colour, and any other page swaps them. I want the same colouring applied when the screen opens on a chosen page. I am moving that if/else into a private updateTabColors(int page) with the same skin resource calls, so onPageSelected and the initial selection share it rather than holding two copies. The first branch compares against PAGE_DOWNLOADED, which is 0, so the result for every page stays the same.

For callers I am adding three public constants: EXTRA_PAGE as the extra key, and PAGE_DOWNLOADED (0) and PAGE_DOWNLOADING (1) as the values. The values match the indices onClick already uses, and I switch onClick over to the constants so the tab taps and the extra cannot drift apart. The comment there about matching the fragment order in initViews stays true. A plain int extra fits better than a string tab name because the pager, the indicator and the colour logic already work in page indices.

The new private selectInitialPage(Bundle) runs at the end of onCreate, after setListeners, so the page change listener is already attached and the fragment list is already filled. It reads getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED). Any value below 0 or at or above fragments.size() falls back to PAGE_DOWNLOADED. Then it calls viewPager.setCurrentItem(page, false) without smooth scrolling, so the screen does not visibly slide on open. It also sets slipView.setState(page) and calls updateTabColors(page) directly. The pager probably dispatches onPageSelected and onPageScrolled on its own for a non-zero page before its first layout, but setting both explicitly costs nothing. It also keeps the indicator and colours right whether or not those callbacks fire in that order.

Recreation is the main edge case. After a configuration change the ViewPager restores its own current item from saved state. If I applied the extra again, every rotation would jump back to the requested page even after the user had swiped away. So selectInitialPage returns early when savedInstanceState is not null. The extra applies only on a fresh start. A re-delivered intent through onNewIntent is not handled. Whether that can happen depends on the launch mode declared elsewhere, which probably is the default, and that still has to be checked.

Some examples. With no extra, getIntExtra gives 0, the pager is already on 0, and setCurrentItem(0, false) changes nothing. The indicator is set to 0 and the downloaded tab gets the title colour, so the screen looks as it does today. With EXTRA_PAGE set to 1, today the screen shows page 0 and the downloaded tab in the title colour. With the new code it opens on page 1, the indicator state is 1.0, and the downloading tab carries the title colour. With EXTRA_PAGE set to 5, or to -1, the value fails the range check against fragments.size() of 2 and the screen opens on page 0, as today.

Nothing else in the file needs to change. The adapter still reads the fragment list, the scroll listener still drives the indicator with position plus offset, and onBackPressed, onResume and onDestroy are untouched. Callers that build the intent without the extra keep their current behaviour, and the new constants only add public names.

A test should launch the activity with EXTRA_PAGE of 1 and check that the current item is 1 and the downloading tab uses the title colour. It should launch without the extra and with an out-of-range value and check that the current item is 0. It should also recreate the activity after swiping to page 0 from a launch with EXTRA_PAGE of 1 and confirm it stays on page 0. Finally, tapping each tab should still select 0 and 1 respectively.

@@ -31,6 +31,16 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to show first. Values outside the page range fall back to
+     * {@link #PAGE_DOWNLOADED}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page opened by the downloaded tab. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** Page opened by the downloading tab. */
+    public static final int PAGE_DOWNLOADING = 1;
 
     private ViewPager viewPager;
     private SlipView slipView;
@@ -86,16 +96,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 gives the downloaded tab the title colour, and any other page gives it to
-                // the downloading tab. Colours come from skin resources so that the active theme
-                // applies.
-                if (i == 0) {
-                    downloadedTab.setTextColor(SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtTitleDark));
-                    downloadingTab.setTextColor(SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtContentDark));
-                } else {
-                    downloadedTab.setTextColor(SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtContentDark));
-                    downloadingTab.setTextColor(SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtTitleDark));
-                }
+                updateTabColors(i);
             }
 
             @Override
@@ -103,6 +104,33 @@
 
             }
         });
+    }
+
+    /**
+     * Page 0 gives the downloaded tab the title colour, and any other page gives it to the
+     * downloading tab. Colours come from skin resources so that the active theme applies.
+     */
+    private void updateTabColors(int page) {
+        if (page == PAGE_DOWNLOADED) {
+            downloadedTab.setTextColor(SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtTitleDark));
+            downloadingTab.setTextColor(SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtContentDark));
+        } else {
+            downloadedTab.setTextColor(SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtContentDark));
+            downloadingTab.setTextColor(SkinCompatResources.getColor(DownloadManagerActivity.this, R.color.theme_txtTitleDark));
+        }
+    }
+
+    /**
+     * Opens the page named by {@link #EXTRA_PAGE} on a fresh start. After recreation the pager
+     * restores its own page, so the extra is not applied again.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED);
+        if (page < 0 || page >= fragments.size()) page = PAGE_DOWNLOADED;
+        viewPager.setCurrentItem(page, false);
+        slipView.setState(page);
+        updateTabColors(page);
     }
 
     @Override
@@ -121,10 +149,10 @@
                 break;
             case R.id.downloaded:
                 // Tab indices must match the fragment order added in initViews.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOWNLOADED);
                 break;
             case R.id.downloading:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DOWNLOADING);
                 break;
 
         }
@@ -138,6 +166,7 @@
         findViews();
         initViews();
         setListeners();
+        selectInitialPage(savedInstanceState);
     }
 
     @Override
